The details form tests cover family rows only in the narrowest way. The card round trip saves a single member. The row tests never go past two rows and only ever remove the last one. Nothing checks that several members reach the card in the order they were typed, that a blank trailing row is left off the card, or that removing a row in the middle or at the top closes the gap correctly. Nothing checks that the "name first" rule applies to the last of several rows. These paths decide what a family sees printed, so they need coverage end to end.

The file drives the details form under Robolectric. A card editor opens with a photo. Its first bottom-bar button starts the form, and the helpers fill fields. finishInto hands the form's result back to the card through the intent held in started. For named family members, the only end-to-end coverage is in savedDetailsShowOnTheCardAndComeBackToTheForm. It fills row 0 with Suresh and 9876543210, saves, and reads the first child of rv_family. It then reopens the form, checks that there is one row with the number, clears the number, saves, and checks that the contact line is empty.

The form-only test familyRowsGrowOnlyAfterANameAndTheLastRowStays works with at most two rows. It checks that adding is refused while the only row has no name. It checks that the only row's remove button opens no dialog. Then it names row 0, adds a second row, answers no and then yes on removing that second row, and sees Suresh left in row 0. Every removal there is of the last row, and every "add refused" case is the single-row case.

That leaves the parts of the feature that matter most for a real card untested. Several members must reach the card in row order. A member with no number must sit next to members with numbers. A blank row opened by the add button and never filled must not become an empty entry on the card. Reopening the form must rebuild one row per member. Removing a row that is not the last one must shift the rows below it up with their own text. The add rule must look at the newest row, not just at whether some row has a name. Each of these could break without any current assertion noticing.

I want one new card test that follows several members through the whole loop. It opens a CondolenceCardActivity, sets a name and a death date so save can pass, and fills three rows: Suresh with 9876543210, Mahesh with no number, and Nilesh with 9123456780. It then presses add once more, so a fourth, blank row exists at save time. The existing tests already show that the card wraps a number as "Contact: 9876543210" and shows an empty contact when the number is cleared. So the expected card reads Suresh / "Contact: 9876543210", Mahesh / "", Nilesh / "Contact: 9123456780", with three entries and not four. The gujarati test already shows that a form whose only row has no name leaves the family block off the card, which is why I expect the blank fourth row to be dropped rather than shown.

The same test then reopens the form. The existing reopen check found exactly one row after saving one member, so the card evidently sends back one row per saved member and adds no spare. With three saved members I expect three rows, in order, with Mahesh's number field empty. From there it removes the middle row through ivRemove and the positive button of the AlertDialog, saves, and expects the card to drop to two entries, Suresh and then Nilesh, with Nilesh keeping his contact line. This is the one place where a removal in the middle has to travel back through the result to the card.

On the card side, the existing lines read members with family.getChildAt(0). That reads laid-out child views, not adapter positions. After a removal, RecyclerView can briefly keep a disappearing view among its children, so child index 1 might still be the removed Mahesh. I would rather ask for the holder at an adapter position with findViewHolderForAdapterPosition and read its itemView. To avoid repeating the cast-and-read chain a dozen times, I add a small private helper, member, that takes the RecyclerView, a position and a field id and returns the text. I also switch the three existing card-side reads in the first test to it. For position 0 it reads the same view those lines read today, so no check is loosened. I also add an adapter item count assertion of 1 there, so the single-member case states its size as the new test does.

For the form side, a companion helper, fillRow, sets the name and mobile of one row through the existing row helper. Filling three or four rows by hand would otherwise be six near-identical lines each time. fillRow is private and test-only, so nothing outside the file depends on it.

In the first test's reopen block I add one assertion: row 0's name comes back as Suresh. Today only the number is checked there. A form that rebuilt the row with the right number but the wrong or missing name would pass.

A second new test stays in the form alone, launched with newForm. It builds three named rows with distinct numbers and removes row 0. It expects the confirm dialog, answers yes, and checks that Mahesh with 9988776655 is now row 0 and Nilesh is row 1. It then removes the new last row and sees one row left. Finally it clicks the remaining row's remove button. Robolectric's latest dialog would only be a fresh, showing dialog if one had opened, so asserting that the latest dialog is not showing pins the rule that the last row stays, even after other rows have come and gone. It ends by adding again. The remaining row has a name, so a second, empty row should appear. This shows that the add gate is not stuck after removals.

In the existing familyRows test I add a check right after the second row appears. With Suresh in row 0 and row 1 still empty, pressing add must leave the count at two, show the enter_family_member_name toast again, and move focus to row 1's name field. The earlier toast in that test already has the same text, so getTextOfLatestToast alone would pass even if no new toast were shown. I therefore take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. The rest of that test then goes on as it does now: removing the second row still asks, the negative answer keeps it, and the positive one removes it.

Edge cases this pins down: a member with an empty number between two members with numbers; a blank trailing row at save time; removal at the top, in the middle and at the end; the last-row guard after several removals; and the add rule applied to the newest of several rows. I deliberately leave the besnu and date checks alone, since those already have their own tests and this work is about the family list.

Finally, the file's opening comment says the later tests check "its family rows". It does not say that one test now carries several members through the card and back. I extend that paragraph so the description of what the file drives stays true.

@@ -3,8 +3,10 @@
  * first bottom-bar button starts EditDetailsActivity. The helpers then fill fields and answer the
  * date and time dialogs. The form's result goes back to the card, so the card's text can be
  * checked. Because started holds the intent the card last started, finishInto must follow the
- * openForm that set it. The later tests launch the form alone to check its save rules, its family
- * rows and its besnu section.
+ * openForm that set it. One card test saves several family members and follows them, in row
+ * order, onto the card and back into the form, including a removal from the middle of the list.
+ * The later tests launch the form alone to check its save rules, its family rows (adding, and
+ * removing from the top as well as the end) and its besnu section.
  */
 package com.fennodex.shradhanjali;
 
@@ -129,6 +131,20 @@
      */
     private static TextView row(EditDetailsActivity form, int index, int field) {
         return form.binding.familyMemberLayout.getChildAt(index).findViewById(field);
+    }
+
+    // Types a name and a mobile number into one family row of the form.
+    private static void fillRow(EditDetailsActivity form, int index, String name, String mobile) {
+        row(form, index, R.id.name_family).setText(name);
+        row(form, index, R.id.mobile_family).setText(mobile);
+    }
+
+    /**
+     * Reads a field of one member on the card. position is the adapter position, so a view that
+     * is still leaving after a removal is never read in place of the member now at that position.
+     */
+    private static String member(RecyclerView family, int position, int field) {
+        return ((TextView) family.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -179,8 +195,9 @@
         assertTrue(card.findViewById(R.id.ll_message).isShown());
         RecyclerView family = card.findViewById(R.id.rv_family);
         assertTrue(family.isShown());
-        assertEquals("Suresh", ((TextView) family.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
-        assertEquals("Contact: 9876543210", ((TextView) family.getChildAt(0).findViewById(R.id.tv_member_contact)).getText().toString());
+        assertEquals(1, family.getAdapter().getItemCount());
+        assertEquals("Suresh", member(family, 0, R.id.tv_member_name));
+        assertEquals("Contact: 9876543210", member(family, 0, R.id.tv_member_contact));
         // The regular type gives the prayer-meeting title and keeps the typed location on the
         // card.
         assertEquals(" || Prayer meeting || ", text(card, R.id.tv_besnu_title));
@@ -191,6 +208,7 @@
         // back in: one family row, the number, the chosen type and the end time.
         EditDetailsActivity again = openForm(card);
         assertEquals(1, again.binding.familyMemberLayout.getChildCount());
+        assertEquals("Suresh", row(again, 0, R.id.name_family).getText().toString());
         assertEquals("9876543210", row(again, 0, R.id.mobile_family).getText().toString());
         assertTrue(again.binding.radioRegular.isChecked());
         assertEquals("06:30 p.m.", again.binding.besnuEndTimeText.getText().toString());
@@ -198,7 +216,66 @@
         row(again, 0, R.id.mobile_family).setText("");
         click(again.binding.btSave);
         finishInto(card, again);
-        assertEquals("", ((TextView) family.getChildAt(0).findViewById(R.id.tv_member_contact)).getText().toString());
+        assertEquals("", member(family, 0, R.id.tv_member_contact));
+    }
+
+    /**
+     * Several members go to the card in the order of their rows. A blank row left at the end is
+     * not sent, and the form opened again rebuilds one row per member. A member removed from the
+     * middle in that form is then gone from the card, and the others keep their order.
+     */
+    @Test
+    public void severalFamilyMembersKeepTheirOrderOnTheCardAndInTheForm() throws Exception {
+        CondolenceCardActivity card = card(CondolenceCardActivity.class);
+        EditDetailsActivity form = openForm(card);
+        ActivityEditDetailsBinding b = form.binding;
+        b.edtName.setText("Ramesh Patel");
+        pickDate(b.edtDate, 2024, 2, 5);
+        fillRow(form, 0, "Suresh", "9876543210");
+        click(b.btAddFamilyMember);
+        // The second member is given no number, so the card shows that member with an empty
+        // contact line between two members who have one.
+        fillRow(form, 1, "Mahesh", "");
+        click(b.btAddFamilyMember);
+        fillRow(form, 2, "Nilesh", "9123456780");
+        // A fourth row is opened and left blank. It has no name, so it does not reach the card.
+        click(b.btAddFamilyMember);
+        assertEquals(4, b.familyMemberLayout.getChildCount());
+        click(b.btSave);
+        finishInto(card, form);
+
+        RecyclerView family = card.findViewById(R.id.rv_family);
+        assertTrue(family.isShown());
+        assertEquals(3, family.getAdapter().getItemCount());
+        assertEquals("Suresh", member(family, 0, R.id.tv_member_name));
+        assertEquals("Contact: 9876543210", member(family, 0, R.id.tv_member_contact));
+        assertEquals("Mahesh", member(family, 1, R.id.tv_member_name));
+        assertEquals("", member(family, 1, R.id.tv_member_contact));
+        assertEquals("Nilesh", member(family, 2, R.id.tv_member_name));
+        assertEquals("Contact: 9123456780", member(family, 2, R.id.tv_member_contact));
+
+        // The form opened again gets one row per saved member, in the card's order, and no row
+        // for the blank one that was left out.
+        EditDetailsActivity again = openForm(card);
+        ViewGroup rows = again.binding.familyMemberLayout;
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Suresh", row(again, 0, R.id.name_family).getText().toString());
+        assertEquals("Mahesh", row(again, 1, R.id.name_family).getText().toString());
+        assertEquals("", row(again, 1, R.id.mobile_family).getText().toString());
+        assertEquals("Nilesh", row(again, 2, R.id.name_family).getText().toString());
+        assertEquals("9123456780", row(again, 2, R.id.mobile_family).getText().toString());
+
+        // Removing the middle member in the form takes that member off the card and closes the
+        // gap, so Nilesh moves up to the second place with his own number.
+        click(rows.getChildAt(1).findViewById(R.id.ivRemove));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, rows.getChildCount());
+        click(again.binding.btSave);
+        finishInto(card, again);
+        assertEquals(2, family.getAdapter().getItemCount());
+        assertEquals("Suresh", member(family, 0, R.id.tv_member_name));
+        assertEquals("Nilesh", member(family, 1, R.id.tv_member_name));
+        assertEquals("Contact: 9123456780", member(family, 1, R.id.tv_member_contact));
     }
 
     @Test
@@ -318,6 +395,14 @@
         click(form.binding.btAddFamilyMember);
         assertEquals(2, rows.getChildCount());
         View second = rows.getChildAt(1);
+        // The rule follows the newest row: with Suresh named above it, an empty second row still
+        // blocks another add, shows the toast once more and takes the focus.
+        int toasts = ShadowToast.shownToastCount();
+        click(form.binding.btAddFamilyMember);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.enter_family_member_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(row(form, 1, R.id.name_family).hasFocus());
         click(second.findViewById(R.id.ivRemove));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative answer keeps the row. The positive answer below removes only that second
@@ -328,6 +413,46 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, rows.getChildCount());
         assertEquals("Suresh", row(form, 0, R.id.name_family).getText().toString());
+    }
+
+    /**
+     * Removing a row above others moves the rows below it up with their own text, and the guard
+     * on the last row still holds once removals bring the list back to one.
+     */
+    @Test
+    public void removingAnEarlierRowMovesTheLaterRowsUp() {
+        EditDetailsActivity form = newForm();
+        ViewGroup rows = form.binding.familyMemberLayout;
+        fillRow(form, 0, "Suresh", "9876543210");
+        click(form.binding.btAddFamilyMember);
+        fillRow(form, 1, "Mahesh", "9988776655");
+        click(form.binding.btAddFamilyMember);
+        fillRow(form, 2, "Nilesh", "9123456780");
+        assertEquals(3, rows.getChildCount());
+
+        // The first row asks before it goes, as any row does while others remain, and the rows
+        // below it move up with their own names and numbers.
+        click(rows.getChildAt(0).findViewById(R.id.ivRemove));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Mahesh", row(form, 0, R.id.name_family).getText().toString());
+        assertEquals("9988776655", row(form, 0, R.id.mobile_family).getText().toString());
+        assertEquals("Nilesh", row(form, 1, R.id.name_family).getText().toString());
+
+        click(rows.getChildAt(1).findViewById(R.id.ivRemove));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, rows.getChildCount());
+        // Once a single row is left, its remove button opens no new dialog, so the latest dialog
+        // is still the one already answered and no longer showing.
+        click(rows.getChildAt(0).findViewById(R.id.ivRemove));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Mahesh", row(form, 0, R.id.name_family).getText().toString());
+
+        // The remaining row has a name, so adding works again and the new row starts empty.
+        click(form.binding.btAddFamilyMember);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("", row(form, 1, R.id.name_family).getText().toString());
     }
 
     @Test
